Every screen that opens the picture preview builds its list of preview entries by hand, pairing an image url with a title at the same index. If a titles list is shorter than the urls, that loop throws. Video entries depend on a constructor whose video url and image url arguments are easily swapped. Once a list is built, nothing says which entries are videos, and bounds can only be set one entry at a time. The class should build these lists safely, make video entries easy to recognise and fill in bounds for a whole list.

This class is the entry type the XUI preview widget reads through IPreviewInfo. It holds an image url, an optional video url, a title, a description with a default text, and a Rect of bounds. It is Parcelable, and writeToParcel writes url, bounds, description, video url and title in that order. It has three public constructors: url only, url plus title, and video url plus image url plus title. It has plain getters and setters. It has no support for the case every screen actually has, which is two or three parallel lists of strings that must become a list of entries.

The order activities all do the same thing. In the detail and "dyz" screens the code is of the form new DiagnosePicture(urls.get(i), titles.get(i)), added to a list inside a loop. Each screen repeats it with its own variable names. Each one trusts that the titles list is at least as long as the urls list. If a server response ever returns fewer titles than images, titles.get(i) throws IndexOutOfBoundsException partway through building the list. Because the logic is copied everywhere, there is no single place to make that tolerant. The pairing rule, that the entry at position i takes the title at position i, is really a rule of this class's job, so it belongs here.

The second gap is about videos. The three-argument constructor takes the video url first and the image url second. Its own comment warns that swapping them at a call site stores each value in the other field. There is no way to build a batch of video entries other than one at a time in a loop, through that constructor or through setVideoUrl. After the entries exist, code that wants to treat videos differently, for example to draw a play marker in the grid, has to inspect getVideoUrl itself and decide what counts as "no video". That test can be null, empty, or both, depending on who writes it.

The third gap is bounds. The preview widget animates from the rectangle each entry reports through getBounds. The only setter is the per-instance setBounds(Rect), and in at least one screen bounds are assigned inside an item-click handler for the clicked entry alone. That leaves every other entry with null bounds unless something else fills them in. Given a list of cell rectangles, assigning them by index is again the same pairing rule.

I want to keep this inside the class as static builders, not a separate helper class. The constructors already encode what a valid entry is. The list builders only call those constructors, so they cannot drift from them. A separate utility would need the same knowledge and would sit apart from the comment that explains the argument order.

The main builder takes the urls list and the titles list and returns a new ArrayList with one entry per url, in url order. Url order matters because the grid adapter and the preview both address entries by position. So a url must never be skipped or reordered, even if it is empty. The title for each position comes from a small private lookup. It returns null when the titles list is null or the index is at or past its size, and otherwise the element at that index. Extra titles beyond the urls are ignored. A null urls list gives an empty list rather than an exception. That matches what an empty loop would have produced and lets a screen hand over whatever it parsed.

For example, with urls ["a.jpg", "b.jpg"] and titles ["front"], the present per-screen loop builds the first entry and then throws at i equal to 1. The new builder returns two entries: ("a.jpg", "front") and ("b.jpg", null title). Both keep the default description, since the two-argument constructor does not touch mDescription. With equal-length lists the result matches what the existing loops build today: the same urls, the same titles, null video urls and null bounds.

The video builder takes videoUrls, coverUrls and titles. It walks the video urls and calls the three-argument constructor with the video url, the cover url at the same index and the title at the same index. Cover and title use the same null-tolerant lookup. Driving the loop from the video list means the number of entries equals the number of videos. The single place that spells out the constructor's argument order is this builder, written once next to the constructor. I update that constructor's comment to point callers at the builder. The comment's existing warning stays true, because the constructor itself does not change.

For recognising videos I add an instance check that is true exactly when the video url is non-empty, using TextUtils.isEmpty. That treats null and "" the same way. An entry made by either url constructor has a null mVideoUrl, so it reports false. An entry from the video builder with "v.mp4" reports true. One whose source gave an empty string reports false, which is the sensible reading for the preview. This needs the android.text.TextUtils import, which comes from the platform the file already builds against.

For bounds, a static method takes the entries and a list of Rects and calls setBounds on each entry with the Rect at the same index. It only goes up to the smaller of the two sizes, so entries past the end of the bounds list keep whatever bounds they had. Null arguments make it return without doing anything. With three entries and two rectangles, the first two get the given Rects and the third stays as it was, null if it was never set. A null element in the bounds list is assigned as null, the same as calling setBounds(null) directly today.

None of this touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructor keep their order, so entries already travelling in Intents or Bundles read back as before. The existing constructors, getters and setters, including getmTitle and setmTitle that the grid adapter calls, keep their names and behaviour. The java.util.ArrayList and java.util.List imports are needed for the builders' signatures and results. The class header comment gains a sentence naming the list-building support, so it still describes what the class offers.

The returned lists are fresh, mutable ArrayLists. Screens that currently create their own list and add to it in a loop can take the result and keep adding, or pass it straight to the adapter. Screens still have to be moved over one by one. That is left to later work, and nothing existing breaks in the meantime.

Tests should pin down several cases. Equal-length urls and titles produce entries whose getUrl and getmTitle match index by index. A shorter titles list yields null titles for the tail instead of throwing. A null titles list yields all-null titles, and a null urls list yields an empty list. In the video builder, getVideoUrl holds the video url and getUrl holds the cover, never the reverse, and the entry count follows the video list. isVideo is false for null and empty video urls and true otherwise. applyBounds with uneven lists changes only the overlapping prefix. Finally, a round trip through a Parcel still restores every field in the same places.

@@ -3,14 +3,21 @@
  * an image url, an optional video url, a title, a description that starts with a default text, and
  * a Rect of bounds. It is Parcelable, so it can travel in Intents and Bundles. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * Screens usually hold parallel lists of urls and titles (and sometimes video urls and cover urls);
+ * the static builders turn those into entries by index, and applyBounds fills in bounds the same way.
  */
 package com.priralio.qcappdiagnose.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xuexiang.xui.widget.imageview.preview.enitity.IPreviewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosePicture implements IPreviewInfo {
 
@@ -64,7 +71,8 @@
 
     /**
      * The video url comes first and the image url second, so swapping them at a call site stores
-     * each in the other field.
+     * each in the other field. To build several video entries, prefer fromVideos, which keeps the
+     * argument order in one place.
      */
     public DiagnosePicture(String videoUrl, String url,String title) {
         mUrl = url;
@@ -72,6 +80,39 @@
         mTitle=title;
     }
 
+    /**
+     * Builds one image entry per url, pairing each url with the title at the same index. A missing
+     * titles list, or one shorter than urls, leaves the remaining titles null; extra titles are
+     * ignored. A null urls list gives an empty list. Entries follow the order of urls, so the
+     * position of an entry matches the position of its url.
+     */
+    public static List<DiagnosePicture> fromUrls(List<String> urls, List<String> titles) {
+        List<DiagnosePicture> pictures = new ArrayList<>();
+        if (urls == null) {
+            return pictures;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            pictures.add(new DiagnosePicture(urls.get(i), itemAt(titles, i)));
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds one video entry per video url. The cover image url and the title come from the same
+     * index of coverUrls and titles, and are null where those lists are missing or shorter.
+     * A null videoUrls list gives an empty list.
+     */
+    public static List<DiagnosePicture> fromVideos(List<String> videoUrls, List<String> coverUrls, List<String> titles) {
+        List<DiagnosePicture> pictures = new ArrayList<>();
+        if (videoUrls == null) {
+            return pictures;
+        }
+        for (int i = 0; i < videoUrls.size(); i++) {
+            pictures.add(new DiagnosePicture(videoUrls.get(i), itemAt(coverUrls, i), itemAt(titles, i)));
+        }
+        return pictures;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -103,6 +144,21 @@
         mBounds = bounds;
     }
 
+    /**
+     * Gives each entry the bounds at the same index, so the preview can animate from the cell the
+     * entry is shown in. Only the first min(pictures, bounds) entries change; the rest keep the
+     * bounds they had. Null lists leave everything as it is.
+     */
+    public static void applyBounds(List<DiagnosePicture> pictures, List<Rect> bounds) {
+        if (pictures == null || bounds == null) {
+            return;
+        }
+        int count = Math.min(pictures.size(), bounds.size());
+        for (int i = 0; i < count; i++) {
+            pictures.get(i).setBounds(bounds.get(i));
+        }
+    }
+
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
@@ -113,6 +169,23 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Tells whether this entry plays a video; a null or empty video url means a plain image.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Returns the value at index, or null when the list is missing or too short.
+     */
+    private static String itemAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
